Once someone changes the event processing status, this object only ever answers with the new value. The value read from CICS can no longer be obtained from it, and the only question it answers about edits is whether anything at all has changed. A caller holding just this object therefore cannot show a "was, will be" confirmation before the change is sent, and cannot cancel the change without already knowing the earlier status. Callers should be able to ask which attributes have pending edits, see the original and new value of each, and drop one. Existing behaviour must stay as it is.

The class keeps two things side by side: the wrapped object in `delegate`, which carries what was read from CICS, and `record`, which carries what the user has changed. That separation is exactly what a confirmation or an undo needs, but none of it reaches a caller at the level of a single attribute. `getEventProcessingStatus` looks in the record first and falls back to the wrapped object only when the lookup gives null, so as soon as an edit is stored the original value is hidden behind it.

The other question the object answers about edits is `isDirty`, and it is a yes or no for the whole record: it tests `record.size() != 0` and says nothing about which attribute is involved or what the two values are. That is enough to enable a save button. It is not enough to tell an operator that event processing is about to go from one status to another, which is a change worth seeing before it is sent.

Cancelling has the same root. `setEventProcessingStatus` does clear the stored string, but only when its argument equals the wrapped object's status. A caller that wants to cancel must therefore supply the original value, and the getter no longer hands that value out once the edit exists. Whoever built the object may still hold the wrapped one, but code that received only the mutable object probably does not.

Take a wrapped status A and a call that sets B. Under the present lines `isDirty` relies on the record's size and becomes true once the entry is stored, `getEventProcessingStatus` returns B, and A cannot be had from either method. To get back to A the caller has to call the setter with A, which it must have remembered from before the edit.

With the new methods the same sequence gives more. `hasPendingChange` for the status attribute is true, `getPendingChanges` holds one element whose original value is A and whose pending value is B, and `getOriginalAttributeValue` returns A. `discardPendingChange` then returns true and nulls the stored string, after which the getter reads A from the wrapped object again. A second call to discard finds nothing stored and returns false.

I decide whether an edit is pending by asking whether the record returns a non-null string under the status key, because that is the very test the getter uses to choose between the edit and the wrapped value. The per-attribute answer and the value shown can then never disagree. Building it on `record.size()` would be weaker: the size says that something is stored, not what, and I would be tying a question about one attribute to a count over all of them.

An obvious alternative is to compare the current value with the wrapped one and call any difference an edit. That works for the status today, since the setter refuses to store a value equal to the original. It would convert the stored string just to answer a boolean, though, and it would infer the edit from its effect when the record states it directly. Reading the record is both cheaper and plainer.

Another alternative is to expose the record itself, or to have callers dig through the result of `getRecord`. I reject that because the record holds connection-specific external strings, which only make sense together with the normalizers. A confirmation needs typed values, so each pending change carries the attribute and two values of its type. The pending one comes from `getEventProcessingStatus`, which already does the conversion, so I do not repeat that conversion anywhere.

For original values I follow the shape of the generic read, with an attribute in and a typed value out. The status is the one attribute that can be edited, so it is the only one that must bypass the record and go to the wrapped object directly. Anything else falls through to `getAttributeValue`, because with no edit possible the current value is the original value. The unchecked cast to V is the same trade that the generic read already makes.

The status key now matters in more places: the getter, both branches of the setter, the pending test and the discard. With the literal repeated in each, one typing mistake would leave an edit that is stored but never reported, or reported but never cleared. I put it in a single private constant with the same text, "EPSTATUS", so what is stored under that name does not change. The comment in the getter that warns about the two literals matching is no longer needed in that form, so I reword it.

Discarding checks for a pending edit before it touches the record. The setter nulls the entry whether or not one exists, and I leave that exactly as it is. In the new method the check also yields a useful return value, so a caller can tell a cancelled edit from a request that had no effect. Asking to discard an attribute that cannot be edited simply returns false; I see no reason to throw when there is nothing to undo.

One point still has to be checked outside this class: whether `isDirty` turns false after a discard depends on the record dropping an entry that is set to null, not merely keeping a null under the key. The setter already depends on that when a value is put back, so discarding adds no new assumption; it makes the same call. If it turns out the record keeps such entries, the existing way back has the same flaw and the remedy belongs in the record.

The list returned is built afresh on each call and its elements have only final fields, so it is a snapshot. A dialog can hold it while the user decides, and a later edit or discard does not alter what it displays. With nothing pending the list is empty, never null. I use a list even though at most one element is possible today, because callers should not have to change if a second attribute ever becomes editable. The methods live on this class only; offering them through the mutable interface would be a separate step that touches other implementers.

A test should pin down the sequence above with a stubbed wrapped object: nothing pending at the start, one change from A to B after the setter, the original still A, and A from the getter after a discard. It should also set B and then A through the setter and expect an empty list, which ties the new view to the existing way of undoing. Further cases are a discard on a clean object returning false, a statistic never being reported as pending, and a list taken before a discard still holding A and B afterwards. The existing getter and setter results should be asserted unchanged alongside these.

@@ -9,6 +9,9 @@
  */
 package com.ibm.cics.core.model.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.EventProcessingReference;
 import com.ibm.cics.core.model.EventProcessingType;
@@ -27,6 +30,9 @@
  */
 public class MutableEventProcessing extends MutableCICSResource implements IMutableEventProcessing {
 
+	/** The name under which a changed event processing status is kept in the record **/
+	private static final String STATUS_KEY = "EPSTATUS";
+
 	/** The original CICS object the attributes are read from **/
 	private IEventProcessing delegate;
 
@@ -71,14 +77,58 @@
 	}
 
 	/**
+	 * Tells whether the given attribute has an edit that differs from the value read from CICS.
+	 * Only the event processing status can be edited, so the answer is false for any other
+	 * attribute. The test is the one getEventProcessingStatus uses to prefer the stored string.
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		return attribute == EventProcessingType.EVENT_PROCESSING_STATUS && record.get(STATUS_KEY) != null;
+	}
+
+	/**
+	 * Lists the pending edits with their original and new values. The list is a snapshot: later
+	 * edits do not alter it. It is empty when nothing is pending.
+	 */
+	public List<PendingChange<?>> getPendingChanges() {
+		List<PendingChange<?>> changes = new ArrayList<PendingChange<?>>();
+		if (hasPendingChange(EventProcessingType.EVENT_PROCESSING_STATUS)) {
+			changes.add(new PendingChange<EventProcessingStatusValue>(
+					EventProcessingType.EVENT_PROCESSING_STATUS,
+					delegate.getEventProcessingStatus(),
+					getEventProcessingStatus()));
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the value read from CICS, even while an edit to the attribute is pending. Attributes
+	 * that cannot be edited have the same original and current value.
+	 */
+	public <V> V getOriginalAttributeValue(IAttribute<V> attribute) {
+		if (attribute == EventProcessingType.EVENT_PROCESSING_STATUS) return (V) delegate.getEventProcessingStatus();
+		return getAttributeValue(attribute);
+	}
+
+	/**
+	 * Drops the pending edit of the given attribute, so that its getter reads the wrapped object
+	 * again.
+	 *
+	 * @return true if there was an edit to drop, false if nothing was pending
+	 */
+	public boolean discardPendingChange(IAttribute<?> attribute) {
+		if (!hasPendingChange(attribute)) return false;
+		record.set(STATUS_KEY, (String)null);
+		return true;
+	}
+
+	/**
 	 * A stored string means a pending edit: CICSAttribute.get turns the external form written by
 	 * setEventProcessingStatus back into the enum value, using the record's normalizers as the
 	 * setter did. A null lookup means no edit, so the wrapped object's current value is returned.
 	 */
 	public EventProcessingStatusValue getEventProcessingStatus() {
-		// The key "EPSTATUS" must match the one setEventProcessingStatus writes, or edits would be
-		// stored but never read back here.
-		String result = record.get("EPSTATUS");
+		// setEventProcessingStatus writes under the same key, so a stored edit is found here.
+		String result = record.get(STATUS_KEY);
 		if (result == null) return delegate.getEventProcessingStatus();
 		return (EventProcessingStatusValue)((CICSAttribute)EventProcessingType.EVENT_PROCESSING_STATUS).get(result, record.getNormalizers());
 	}
@@ -236,7 +286,7 @@
 	 */
 	public void setEventProcessingStatus(EventProcessingStatusValue _eventProcessingStatus)
 	{
-		if (_eventProcessingStatus.equals(delegate.getEventProcessingStatus())) record.set("EPSTATUS", (String)null);
+		if (_eventProcessingStatus.equals(delegate.getEventProcessingStatus())) record.set(STATUS_KEY, (String)null);
 		else {
 			// Validation runs before anything is written, so if it throws, the record is left as
 			// it was.
@@ -244,7 +294,7 @@
 			// Converts the typed value to the string form the connection expects;
 			// getEventProcessingStatus reverses this with the same normalizers.
 			String connectionSpecificExternalValue = ((CICSAttribute)EventProcessingType.EVENT_PROCESSING_STATUS).set(_eventProcessingStatus, record.getNormalizers());
-			record.set("EPSTATUS", connectionSpecificExternalValue);
+			record.set(STATUS_KEY, connectionSpecificExternalValue);
 		}
 	}
 
@@ -310,4 +360,32 @@
 		return new EventProcessingReference(getCICSContainer());
 	}
 
+	/**
+	 * One edited attribute, with the value read from CICS and the value that is to replace it.
+	 */
+	public static final class PendingChange<V> {
+
+		private final IAttribute<V> attribute;
+		private final V originalValue;
+		private final V pendingValue;
+
+		private PendingChange(IAttribute<V> attribute, V originalValue, V pendingValue) {
+			this.attribute = attribute;
+			this.originalValue = originalValue;
+			this.pendingValue = pendingValue;
+		}
+
+		public IAttribute<V> getAttribute() {
+			return attribute;
+		}
+
+		public V getOriginalValue() {
+			return originalValue;
+		}
+
+		public V getPendingValue() {
+			return pendingValue;
+		}
+	}
+
 }
